The booking form of this lambda takes a trailing `changed` int in its constructor and then throws it away. When invoked, it always restarts RentalBookingScreen with a mask built from the constant 1. The payment form, by contrast, feeds its own stored flags into that mask. So whatever change information a caller hands the booking constructor never reaches the composable on recomposition. The booking case should carry the caller's changed value into the mask the same way the payment case does. A `changed` of 0 must keep producing exactly the mask it produces today.

Right now the lambda has two constructors that select a variant. In invoke, each variant casts the shared Object fields back to their real types and calls its composable with a mask from `RecomposeScopeImplKt.updateChangedFlags`. The payment variant computes that mask as `updateChangedFlags(this.flags | 1)`, where `flags` is the final int of the payment constructor. The booking variant computes it as `updateChangedFlags(1)`. Its `flags` field is already spoken for, because it travels to RentalBookingScreen as the second ordinary argument.

The gap is in the booking constructor. It ends with `int changed`, but the body never stores it: `variant`, `callbackOrState`, `flags` and the seven remaining object fields are assigned, and `changed` is dropped. A caller that passes a nonzero `changed` gets the same mask as one that passes 0. The two variants therefore treat their trailing change information differently. The constructor signature suggests the value matters, while invoke ignores it. That asymmetry is what I want to remove.

I could reuse `flags` for the booking mask, but that would conflate two unrelated values. In the booking variant, `flags` is a real parameter of RentalBookingScreen, and the existing comment stresses exactly that. ORing it into the mask would change what the screen's recomposition bookkeeping sees, for a value that was never meant to be change bits. So the booking variant needs its own stored int.

I also don't want a booking-only field next to a payment path that keeps reading `flags` directly. That leaves two ways of saying "the value ORed into the mask". I prefer one new public final int, `changedMask`, that both constructors fill. The payment constructor copies its final `i` into it, alongside the existing `this.flags = i`. The booking constructor stores its `changed` there. Both branches of invoke then build their mask the same way, through a small private helper that returns `updateChangedFlags(this.changedMask | 1)`.

Keeping `flags` assigned exactly as before in both constructors matters. It is a public field, and in the booking case it is still read by invoke as RentalBookingScreen's argument. Only the source of the mask moves, and for the payment variant the value is identical: `changedMask` equals `flags` there, so `changedMask | 1` equals `flags | 1`.

Here is the payment variant constructed with a final argument of 6. Today invoke calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Afterwards `changedMask` is 6, the helper computes `6 | 1 = 7`, and the call is again `updateChangedFlags(7)`. Nothing changes on that path.

Now the booking variant with `flags` set to 3 and `changed` set to 0. Today it calls RentalBookingScreen with 3 as its second argument and a mask of `updateChangedFlags(1)`. Afterwards `changedMask` is 0, so `0 | 1 = 1` and the mask is still `updateChangedFlags(1)`, with 3 still passed as the second argument. Callers passing 0 see no difference.

The same booking variant with `changed` set to 4 shows the behavioural difference. The present code still sends `updateChangedFlags(1)`. The new code sends `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. This is the point of the feature, and it is the only case where a caller will notice anything.

The low bit is forced in both branches, as the payment branch already does. So a caller that passes an odd value, or one with the low bit already set, gets the same result as today's payment behaviour. For example, 7 stays 7 before `updateChangedFlags`. Negative or large values flow through unchanged apart from that bit, just as `flags | 1` does today on the payment side. I don't add any masking or validation beyond that, because the payment path has none either.

Several comments become false and need mending. The class header says invoke passes values on "with a mask built by updateChangedFlags", which stays true, but I want it to say where the mask comes from in each variant. The doc on `flags` says that in variant 1 the value is ORed with 1 and fed to `updateChangedFlags`. Now that happens through `changedMask`, which the payment constructor fills from the same argument. The booking constructor's doc should say that `changed` now feeds the mask. The case 0 comment claims the mask is built from the constant 1 alone, which will no longer be true. The default-case comment talks about whatever `flags` held and should name `changedMask` instead.

No imports are needed. The helper only calls `RecomposeScopeImplKt.updateChangedFlags`, which is already imported and used in exactly this way. The helper is private, so the class's public shape grows only by the `changedMask` field. I place the field right after `flags` so the two ints that relate to the mask sit together.

A test should construct the booking variant with `changed` 0 and check that the mask handed to RentalBookingScreen equals `updateChangedFlags(1)`. It should construct the booking variant with `changed` 4 and check `updateChangedFlags(5)`, while the second argument is still the stored `flags`. It should also construct the payment variant with 6 and check `updateChangedFlags(7)`, confirming the payment path is untouched. It is also worth asserting that `changedMask` equals `flags` on a payment instance, so the two stay in step if someone later edits one constructor.

@@ -4,7 +4,8 @@
  * second sets variant 0 and leads to RentalBookingScreen. Both variants share the same eight
  * Object fields, so each field's real type depends on the variant, and invoke casts them back in
  * the matching order. invoke takes the Composer and a changed mask and passes the stored values on
- * with a mask built by updateChangedFlags.
+ * with a mask built by updateChangedFlags from changedMask, which each constructor fills from its
+ * own trailing int.
  */
 package app.rent;
 
@@ -41,10 +42,17 @@
      */
     public final Object callbackOrState;
     /**
-     * In variant 1 this value is ORed with 1 and fed to updateChangedFlags; in variant 0 it goes
-     * unchanged to RentalBookingScreen as its second argument.
+     * In variant 1 this value is also copied into changedMask, which is ORed with 1 and fed to
+     * updateChangedFlags; in variant 0 it goes unchanged to RentalBookingScreen as its second
+     * argument and plays no part in the mask.
      */
     public final int flags;
+    /**
+     * The change bits that invoke ORs with 1 and hands to updateChangedFlags. The payment
+     * constructor sets it to the same value as flags; the booking constructor sets it to its
+     * trailing changed argument, so a changed of 0 gives the mask updateChangedFlags(1).
+     */
+    public final int changedMask;
     public final Object builderOrLabel;
     public final Object callbackOrOptions;
     public final Object viewModelOrLabel;
@@ -54,8 +62,8 @@
     public final Object onResultOrConfig;
 
     /**
-     * Payment constructor; its final int becomes flags, and the two LabeledParcelable arguments go
-     * into builderOrLabel and viewModelOrLabel in that order.
+     * Payment constructor; its final int becomes both flags and changedMask, and the two
+     * LabeledParcelable arguments go into builderOrLabel and viewModelOrLabel in that order.
      */
     public PaymentSheetLambda(PaymentFlowState paymentFlowState, LabeledParcelable labeledParcelable, WalletsState paymentOptions, CheckoutSelection config, LabeledParcelable labeledParcelable2, ListItem cardLabelState, c_2 selection, Modifier modifier, int i) {
         this.variant = 1;
@@ -68,11 +76,13 @@
         this.imageLoaderOrSelection = selection;
         this.routeArgsOrModifier = modifier;
         this.flags = i;
+        this.changedMask = i;
     }
 
     /**
      * Booking constructor; flags here is an ordinary argument of RentalBookingScreen, not part of
-     * the mask built in invoke.
+     * the mask built in invoke. The trailing changed argument becomes changedMask and so feeds
+     * that mask instead.
      */
     public PaymentSheetLambda(Function0 action, int flags, GoogleMap navGraphBuilder, Function1 callback, RentViewModel rentViewModel, PermissionRequester permissionRequester, NavController imageLoader, NavBackStackEntry routeArgs, Function1 resultCallback, int changed) {
         this.variant = 0;
@@ -85,6 +95,15 @@
         this.imageLoaderOrSelection = imageLoader;
         this.routeArgsOrModifier = routeArgs;
         this.onResultOrConfig = resultCallback;
+        this.changedMask = changed;
+    }
+
+    /**
+     * Builds the mask handed to the target composable: changedMask with its lowest bit set, passed
+     * through updateChangedFlags. For example, a changedMask of 4 gives updateChangedFlags(5).
+     */
+    private int recomposeMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
     }
 
     @Override
@@ -96,9 +115,11 @@
             case 0:
                 {
                     changed.getClass();
-                    // The mask sent on is built from the constant 1 alone, since this variant's
-                    // flags already travels as RentalBookingScreen's second argument.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The mask sent on is built from changedMask, the booking constructor's
+                    // trailing changed argument, since this variant's flags already travels as
+                    // RentalBookingScreen's second argument. A changed of 0 still gives
+                    // updateChangedFlags(1).
+                    int updatedFlags = recomposeMask();
                     PermissionRequester permissionRequester = (PermissionRequester) this.permissionsOrCardState;
                     NavBackStackEntry routeArgs = (NavBackStackEntry) this.routeArgsOrModifier;
                     Function1 resultCallback = (Function1) this.onResultOrConfig;
@@ -111,9 +132,10 @@
             default:
                 {
                     changed.intValue();
-                    // OR-ing with 1 sets the lowest bit whatever flags held; for example, 6
-                    // becomes 7 before updateChangedFlags.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                    // OR-ing with 1 sets the lowest bit whatever changedMask held (the same value
+                    // as flags in this variant); for example, 6 becomes 7 before
+                    // updateChangedFlags.
+                    int updatedFlags = recomposeMask();
                     // The order follows the payment constructor; the two LabeledParcelable values
                     // go out as builderOrLabel, then viewModelOrLabel.
                     PaymentSheetContentKt.PaymentSheetContent((PaymentFlowState) this.callbackOrState, (LabeledParcelable) this.builderOrLabel, (WalletsState) this.callbackOrOptions, (CheckoutSelection) this.onResultOrConfig, (LabeledParcelable) this.viewModelOrLabel, (ListItem) this.permissionsOrCardState, (c_2) this.imageLoaderOrSelection, (Modifier) this.routeArgsOrModifier, composer, updatedFlags);
